The local player API can only jump to an absolute position. A remote-control style "skip ahead" or "go back a bit" means every caller has to read the position, add an offset, work out the bounds and call seek() itself. Nothing here stops the result from being negative or past the end of the video, so each caller has to get this right on its own. Callers need a way to move forward or backward by a distance from where playback is now. The target should stay between the start and the end of the current video.

Today `seek(int pos)` packs `pos` as an int under "value" and sends it with `sendCommand`, with no reply read. Its own comment says no range check is made, so negative or oversized values go to the player as given. Absolute jumps are the only kind the class offers. Moving by a relative amount, the usual fast-forward or rewind step, needs a read of the current position, some arithmetic and then a seek. The class has no helper for that.

Everything a relative seek needs already exists in this class. `getCurrentPosition()` and `getDuration()` each run an `execCommand` query and read an int under "value", and `seek()` sends the result. So I can compose the feature entirely from existing calls, with no new command constant and no new payload key. That matters, because the player on the other side of the IPC layer already understands `ControlEnum.seek` with one int, and the protocol should stay as it is.

I plan three public entry points. `seekBy(int offset)` takes a signed offset. `seekForward(int step)` and `seekBackward(int step)` take a non-negative distance, which reads more naturally at a call site bound to a button. The two directional methods reject a negative step with `IllegalArgumentException`. Otherwise `seekBackward(-10)` would quietly move forward, and that is more likely a caller bug than an intent. Because a negative step is refused first, negating it in `seekBackward` can never hit `Integer.MIN_VALUE`. All three return the position actually sent, so a caller can update a progress bar without another round trip.

The bounds belong in one private static helper, `clampPosition(long target, int duration)`. A target below 0 becomes 0. A target above a positive duration becomes the duration. I add the offset to the current position in long arithmetic before clamping, so a huge offset cannot wrap around into a negative int. The helper also caps at `Integer.MAX_VALUE` before the cast, for the case where the upper bound is unknown.

That unknown bound is the main edge case. `getDuration()` returns 0 both for a real zero duration and for a caught failure, and its comment already says so. If I clamped against 0 in that case, every forward jump would collapse to position 0. That is worse than not clamping at the top at all. So a duration of 0 or less counts as unknown, and only the lower bound applies. `getCurrentPosition()` has the same ambiguity: after a failed query the jump starts from 0. I cannot fix that without changing what the getters return, which callers rely on. I document it in a comment inside `seekBy` instead.

I considered adding the clamp to `seek()` itself, since the gap is right there. But callers pass absolute positions today, for example `seek(30)`. Clamping there would cost an extra duration query on every absolute seek and change existing behaviour. It would also fall over whenever the duration query fails. Keeping `seek()` as a thin sender and putting the policy in the new relative methods leaves current callers untouched. I do update the comment in `seek()` so it points out that the relative seeks clamp before they reach it.

A second option is a dedicated remote command so the player clamps on its side. That would need a new `SkyPlayerCmd` constant and matching support in the player. Neither belongs in this class, and both touch the IPC contract. The client-side composition costs two extra queries per jump. That is acceptable for a user-driven action.

There is a small race: the position can advance between the query and the seek. With seconds-scale steps this hardly matters, and the player keeps playing from the chosen point either way. Locking cannot help, because the state lives in another process. I will not pretend otherwise in the comments.

Here are some concrete values, assuming the player reports position 12 and duration 240. Today a caller wanting "30 ahead" must compute 42 and call `seek(42)`. "20 back" done naively gives `seek(-8)`, which goes out unchecked. With the new methods, `seekBy(30)` computes 12 + 30 = 42, which lies inside 0 to 240, so it sends 42 and returns 42. `seekBackward(20)` computes 12 − 20 = −8, clamps to 0, and sends 0. `seekForward(300)` computes 312, clamps to 240, and sends 240. If the duration query fails and yields 0, `seekForward(300)` from 12 sends 312, because the upper bound is treated as unknown. `seekForward(-5)` throws before any command is sent.

The class header comment currently says controls and setters use `sendCommand` and read nothing back. That stops being true for the relative seeks, which run two `execCommand` queries first, so I reword that sentence. The rest of the header, about caught exceptions becoming false, null or 0, still holds for the existing methods. The new argument check throws outside those catch blocks by design, and the header sentence I rewrite does not contradict that.

For tests, I would pin down three things. The clamping at both ends, using a fake player that reports a fixed position and duration and records the int sent under "value". The unknown-duration case, where a reported duration of 0 must not cap a forward jump. The rejection of negative steps in `seekForward` and `seekBackward`, with nothing sent. Existing calls such as `seek(30)` and the position and duration assertions keep their current results, because those methods are not altered.

The helper is private and static because it touches no instance state, and it sits next to the duration getter whose fallback it interprets. The new public names are new, so nothing existing is renamed or removed. Both `getInstance` paths and the constructor work as before, and the new methods use the same listener as every other call on the object.

@@ -4,9 +4,10 @@
  * target address, then passes it to the shared SkyApplication along with the listener held by this
  * object. Queries use execCommand and decode the returned bytes, either through a SkyData read
  * under the key "value" or through a list or item type built from the raw bytes. Controls and
- * setters use sendCommand and read nothing back. Both caught exception types are printed and
- * replaced by a fallback of false, null or 0, so a caller cannot tell a failed command from a real
- * false, empty or zero answer.
+ * setters use sendCommand and read nothing back, except the relative seeks, which first query the
+ * current position and duration and then send an absolute seek kept inside the video. Both caught
+ * exception types are printed and replaced by a fallback of false, null or 0, so a caller cannot
+ * tell a failed command from a real false, empty or zero answer.
  */
 package com.elraro.framework.player.api.external;
 
@@ -179,7 +180,8 @@
 			SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.ControlEnum.seek.toString());
 			SkyData data = new SkyData();
 			// The position goes as an int under "value"; no range check is made here, so negative
-			// or oversized values are passed through as given.
+			// or oversized values are passed through as given. The relative seeks below clamp
+			// their target before calling this method.
 			data.add("value", pos);
 			SkyApplication.getApplication().sendCommand(listener, cmdUrl, data.toBytes());
 		} catch (URISyntaxException e) {
@@ -187,6 +189,50 @@
 		} catch (SkyCmdPathErrorException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * jump forward from the current position
+	 * 
+	 * @param step
+	 *            distance to move forward, must not be negative
+	 * @return the position sent to the player
+	 */
+	public int seekForward(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		return seekBy(step);
+	}
+
+	/**
+	 * jump backward from the current position
+	 * 
+	 * @param step
+	 *            distance to move backward, must not be negative
+	 * @return the position sent to the player
+	 */
+	public int seekBackward(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		return seekBy(-step);
+	}
+
+	/**
+	 * jump by an offset from the current position, kept between 0 and the video duration
+	 * 
+	 * @param offset
+	 *            positive to move forward, negative to move backward
+	 * @return the position sent to the player
+	 */
+	public int seekBy(int offset) {
+		// Two queries run before the seek. Both fall back to 0 on a failed command, so a failed
+		// position query makes the jump start from 0, and a failed duration query drops the upper
+		// bound. The position may also advance a little between the query and the seek.
+		int target = clampPosition((long) getCurrentPosition() + offset, getDuration());
+		seek(target);
+		return target;
 	}
 
 	/**
@@ -275,6 +321,23 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * keep a seek target between 0 and the duration; a duration of 0 or less is treated as
+	 * unknown, so only the lower bound applies
+	 */
+	private static int clampPosition(long target, int duration) {
+		if (target < 0) {
+			return 0;
+		}
+		if (duration > 0 && target > duration) {
+			return duration;
+		}
+		if (target > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) target;
 	}
 
 	/**
